Binding the playback-rate tip runs on the UI thread during a rate switch, and it does work whose result is thrown away. The finished message is copied out of its builder more than once, the auto-rate name is looked up on paths that never compare it, and the VIP icon is hidden just before it is shown again. A screen mode change also sets the title at the old text size and then resizes it. Please cut this waste. Texts, highlights, icons, tip types and return values must stay exactly as they are.

The tip is bound while the player is switching streams, when the UI thread is probably already busy, and a single switch probably binds it at least twice: once to announce the change and once to report the result. Nothing in the bind is expensive alone. What I see is a set of small costs that buy nothing, spread over nearly every path through canBind, plus one in onScreenModeChanged.

The first is string copying. On the rate paths the message is assembled in msgBuilder, converted with toString for buildStyledText, and converted again for findHighlightRanges. Each conversion allocates a fresh copy of the same characters, since nothing is appended in between. The failure case and the Dolby case are worse: they create a StringBuilder, append exactly one already formatted string to it, and then call toString twice. That is three copies of text that was a finished String to begin with.

The second is the auto-rate name. Both branches that name the selected rate fetch player_auto_rate_360P up front, into autoRate or str, but only the non-VIP arm compares rateName with it. A VIP bitstream pays for the resource lookup and drops the result. When the rate is enabled and the user is a VIP, the same thing happens.

The third is the VIP icon. Those same branches set vipIcon to GONE first and then, on the VIP arm, to VISIBLE. If the icon is already showing from the previous tip, the view goes through two real visibility changes, and going to GONE asks for a layout pass, although the end state equals the starting state. Setting VISIBLE on a view that is already visible does nothing, so a single assignment makes the common VIP sequence free.

The fourth is the order in onScreenModeChanged. The title receives its text and only then its new size. A TextView that already has a layout reacts to setText by checking that layout and, when its width is fixed, building a new one at the size it has at that moment. setTextSize then changes the size and discards it. With the size applied first, the old layout is dropped before the text arrives, so no layout is built for a size that is about to be replaced. If the size has not changed, setTextSize has nothing to do and setText behaves as it does now.

For the copying, I want the message turned into a String once per bind and handed to both span calls. The rate paths all do the same three things with it: build the styled text, find the ranges, set tipType to 3. A small private method, styleRateText, taking the message, the name and the VIP flag, makes the single conversion hard to undo by accident, because the String is a parameter and the builder is out of its reach. The other obvious way, a local variable in each branch, gives the same cost but leaves five copies of those three statements, and each copy is another place where a second toString can slip in.

The failure case and the Dolby case stay outside that method. They call buildHighlightedText with an array of names and set tipType to 2 and 1, so folding them in would mean more parameters than it saves. They only need the formatted String held directly instead of being passed through a builder.

I considered keeping the resolved names or styled text between binds, and I don't want that. The message starts with the controller's creative text on the rate paths, and the styling depends on boldTextSize and textSpace, which a screen mode change recomputes. Stored results would need invalidation for both, and a mistake there would show a stale tip. Dropping work that is never used needs no such rule.

Moving the icon assignment calls for care, because the early GONE also covers the exits. With the rate enabled but not yet changed, a null rateName returns false with the icon hidden, and a selected rate equal to the current one shows the plain failure text with the icon hidden. Both exits therefore need their own GONE, and so does the non-VIP arm. In the not-enabled branch the VIP bitstream arm without window mode already hides the icon itself, so only the ordinary bitstream arm needs one added. The path where isRateChanged is true does not touch the icon today and must keep leaving it alone.

Take a VIP user whose rate is enabled and not yet changed, with a selected VIP bitstream described as "1080P" that differs from the current rate and is not a zqyh rate, and with the icon already visible. Today the icon goes GONE and then VISIBLE, player_auto_rate_360P is fetched and ignored, and the message is copied twice. Afterwards the icon gets one VISIBLE, which changes nothing, the lookup does not happen, and there is one copy. The text, the ranges for "1080P" and tipType 3 come out the same.

Now take the same branch with an ordinary rate described as "720P". The icon ends GONE both before and after, and the auto-rate name is still fetched because the comparison needs it. Unless that resource happens to read "720P", the code_rate_tip_changed_info template is used as it is now. The only saving here is the second copy. In that arm there are also two calls to rate.getRate() whose results are dropped, behind null checks on a rate already known to be non-null. They look like plain reads, and the same getter is read earlier when the name is chosen, so I drop them with the rest of the unused work.

The order of calls that might matter stays put. The creative text is still requested once per bind at the same point, including on the path that then returns false, since asking for it may have an effect of its own in the controller. The condition that combines isVipBitStream with PassportHelper.isVip() is unchanged, and so is the window mode check. A null rateName on the changed path still reaches both span calls as a null String argument, exactly as today.

The fields vipLabelStrBuilder, labels and tipType are public, and ZoomAiSpan is constructed with this tip, so it may well read them. They keep their types and are assigned on the same paths. On the early failure exit for matching rates they still keep their earlier values, which the comment there promises. The comment about the null name does need rewording, because the icon is now hidden inside that check and not before it.

Tests should pin the results first: for each combination of enabled, changed, VIP bitstream and matching rates, the title text, labels, tipType, both icon visibilities and the return value, starting once with the icon visible and once with it hidden. The starting state matters, since a forgotten GONE on one exit only shows up when the icon was visible before. On top of that, a mocked vipIcon can assert a single setVisibility call on the VIP arms, and a mocked titleView can assert that setTextSize precedes setText on a screen mode change.

@@ -62,8 +62,10 @@
             vipIcon.setImageResource(R.drawable.player_portrait_piecemeal_bottom_vip_logo);
         }
         VipTextSpans.applyRangeStyles(vipLabelStrBuilder, labels, boldTextSize, textSpace, tipType);
+        // The size goes in before the text. The other way round, the title may lay the text out at
+        // the old size and then throw that layout away.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         titleView.setText(vipLabelStrBuilder);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
@@ -83,6 +85,17 @@
         }, 200L);
     }
 
+    /**
+     * Styles a rate message and stores the result for onScreenModeChanged; tipType becomes 3.
+     * The message comes in as a finished String so that the styling and the range search share
+     * one copy of it. The title itself is left to the caller.
+     */
+    private void styleRateText(String message, String rateName, boolean vipStyle) {
+        vipLabelStrBuilder = VipTextSpans.buildStyledText(activity, message, rateName, boldTextSize, textSpace, vipStyle);
+        labels = VipTextSpans.findHighlightRanges(message, rateName);
+        tipType = 3;
+    }
+
     @Override
     public final boolean canBind(@NonNull PiecemealItem item) {
         // Items of any other type throw ClassCastException here.
@@ -91,15 +104,11 @@
             // Always returns true. The auto-rate name is the highlighted range, the VIP icon is
             // hidden and tipType becomes 3.
             case 1: { // changed to the automatic rate
-                String subMessage;
                 String autoRateDesc = activity.getString(R.string.player_rate_auto);
                 StringBuilder msgBuilder = new StringBuilder();
                 msgBuilder.append(controller.getCupidCreativeText(false));
                 msgBuilder.append(activity.getString(R.string.player_chang_auto_rate_tip, autoRateDesc));
-                subMessage = msgBuilder.toString();
-                vipLabelStrBuilder = VipTextSpans.buildStyledText(activity, subMessage, autoRateDesc, boldTextSize, textSpace, false);
-                labels = VipTextSpans.findHighlightRanges(msgBuilder.toString(), autoRateDesc);
-                tipType = 3;
+                styleRateText(msgBuilder.toString(), autoRateDesc, false);
                 vipIcon.setVisibility(View.GONE);
                 if (titleView != null) {
                     titleView.setText(vipLabelStrBuilder);
@@ -121,12 +130,11 @@
                         } else if (rateHdrType == 2 || rateHdrType == 4) {
                             desc = activity.getString(R.string.player_rate_hdr);
                         }
-                        StringBuilder msgBuilder = new StringBuilder();
-                        msgBuilder.append(QyContext.getAppContext().getString(R.string.code_rate_tip_changed_failed, desc));
+                        String failedMessage = QyContext.getAppContext().getString(R.string.code_rate_tip_changed_failed, desc);
                         // Built from the plain app context string, without the controller's
                         // creative text; tipType becomes 2.
-                        vipLabelStrBuilder = VipTextSpans.buildHighlightedText(activity, msgBuilder.toString(), new String[]{desc}, boldTextSize, textSpace, 2, false);
-                        labels = VipTextSpans.findHighlightRanges(msgBuilder.toString(), desc);
+                        vipLabelStrBuilder = VipTextSpans.buildHighlightedText(activity, failedMessage, new String[]{desc}, boldTextSize, textSpace, 2, false);
+                        labels = VipTextSpans.findHighlightRanges(failedMessage, desc);
                         tipType = 2;
                         if (titleView != null) {
                             titleView.setText(vipLabelStrBuilder);
@@ -143,16 +151,15 @@
                 // title.
                 String dvResultStr = activity.getString(R.string.player_dolby_vision);
                 String mutilAudioStr = activity.getString(R.string.player_dolby_audio);
-                StringBuilder msgDvBuilder = new StringBuilder();
-                msgDvBuilder.append(activity.getString(R.string.code_rate_tip_opened_dv_and_dolby_vip, dvResultStr, mutilAudioStr));
+                String dvMessage = activity.getString(R.string.code_rate_tip_opened_dv_and_dolby_vip, dvResultStr, mutilAudioStr);
                 if (controller.isWindowModeAllowed()) {
                     vipIcon.setVisibility(View.VISIBLE);
-                    vipLabelStrBuilder = VipTextSpans.buildHighlightedText(activity, msgDvBuilder.toString(), new String[]{dvResultStr, mutilAudioStr}, boldTextSize, textSpace, 1, true);
+                    vipLabelStrBuilder = VipTextSpans.buildHighlightedText(activity, dvMessage, new String[]{dvResultStr, mutilAudioStr}, boldTextSize, textSpace, 1, true);
                 } else {
                     vipIcon.setVisibility(View.GONE);
-                    vipLabelStrBuilder = VipTextSpans.buildHighlightedText(activity, msgDvBuilder.toString(), new String[]{dvResultStr, mutilAudioStr}, boldTextSize, textSpace, 1, false);
-                }
-                labels = VipTextSpans.findHighlightRanges(msgDvBuilder.toString(), dvResultStr, mutilAudioStr);
+                    vipLabelStrBuilder = VipTextSpans.buildHighlightedText(activity, dvMessage, new String[]{dvResultStr, mutilAudioStr}, boldTextSize, textSpace, 1, false);
+                }
+                labels = VipTextSpans.findHighlightRanges(dvMessage, dvResultStr, mutilAudioStr);
                 tipType = 1;
                 if (vipLabelStrBuilder != null) {
                     titleView.setText(vipLabelStrBuilder);
@@ -188,25 +195,25 @@
                             } else if (PlayerTrafficHelper.isMobileFlowUsable()) {
                                 msgBuilder.append(activity.getString(R.string.code_rate_changed_wifi_case, rateName));
                             }
-                            vipLabelStrBuilder = VipTextSpans.buildStyledText(activity, msgBuilder.toString(), rateName, boldTextSize, textSpace, false);
-                            labels = VipTextSpans.findHighlightRanges(msgBuilder.toString(), rateName);
-                            tipType = 3;
+                            styleRateText(msgBuilder.toString(), rateName, false);
                         } else {
-                            vipIcon.setVisibility(View.GONE);
-                            // Returns false with no text set when the name is null; the VIP icon
-                            // is already hidden at that point.
+                            // Every path below sets the VIP icon exactly once, so an icon that is
+                            // already visible is not hidden and shown again.
+                            // Returns false with no text set when the name is null; only the VIP
+                            // icon is hidden.
                             if (rateName == null) {
+                                vipIcon.setVisibility(View.GONE);
                                 return false;
                             }
                             // When the current and selected rates match, the plain failure text is
                             // set and the method returns early. vipLabelStrBuilder, labels and
                             // tipType keep their previous values.
                             if (PlayerRateUtils.isSamePlayerRate(currentRate, selectedRate)) {
+                                vipIcon.setVisibility(View.GONE);
                                 msgBuilder.append(appContext.getString(R.string.code_rate_tip_changed_failed, rateName));
                                 titleView.setText(msgBuilder);
                                 return true;
                             }
-                            String autoRate = activity.getString(R.string.player_auto_rate_360P);
                             // VIP styling needs both a VIP bitstream and a VIP user. The zqyh case
                             // appends a fixed literal and shows its icon instead of naming the
                             // rate in the template.
@@ -220,32 +227,21 @@
                                     msgBuilder.append(vipRateName);
                                     zqyhIcon.setVisibility(View.GONE);
                                 }
-                                String subMessage = msgBuilder.toString();
-                                vipLabelStrBuilder = VipTextSpans.buildStyledText(activity, subMessage, rateName, boldTextSize, textSpace, true);
-                                labels = VipTextSpans.findHighlightRanges(msgBuilder.toString(), rateName);
-                                tipType = 3;
+                                styleRateText(msgBuilder.toString(), rateName, true);
                             } else {
+                                vipIcon.setVisibility(View.GONE);
                                 zqyhIcon.setVisibility(View.GONE);
-                                PlayerRate rate = historyEffectivePresenter.selectedRate;
                                 // The auto template is used only when rateName equals the
                                 // player_auto_rate_360P string exactly; any other name uses the
                                 // changed-info template.
+                                String autoRate = activity.getString(R.string.player_auto_rate_360P);
                                 if (rateName.equals(autoRate)) {
                                     String code = appContext.getString(R.string.player_chang_auto_rate_tip, autoRate);
                                     msgBuilder.append(code);
                                 } else {
                                     msgBuilder.append(appContext.getString(R.string.code_rate_tip_changed_info, rateName));
-                                    if (rate != null) {
-                                        rate.getRate();
-                                    }
                                 }
-                                String subMessage = msgBuilder.toString();
-                                vipLabelStrBuilder = VipTextSpans.buildStyledText(activity, subMessage, rateName, boldTextSize, textSpace, false);
-                                if (rate != null) {
-                                    rate.getRate();
-                                }
-                                labels = VipTextSpans.findHighlightRanges(msgBuilder.toString(), rateName);
-                                tipType = 3;
+                                styleRateText(msgBuilder.toString(), rateName, false);
                             }
                         }
                         titleView.setText(vipLabelStrBuilder);
@@ -274,8 +270,7 @@
                                 rateName = appContext.getString(R.string.player_rate_js);
                             }
                         }
-                        vipIcon.setVisibility(View.GONE);
-                        String str = activity.getString(R.string.player_auto_rate_360P);
+                        // As in the enabled branch, each path sets the VIP icon exactly once.
                         if (selectedRate.isVipBitStream) {
                             // A VIP bitstream gets the VIP styling only if the window mode is
                             // allowed. For a zqyh rate the name is left out of the text and the
@@ -289,19 +284,19 @@
                                     msgBuilder.append(rateName);
                                     zqyhIcon.setVisibility(View.GONE);
                                 }
-                                String subMessage = msgBuilder.toString();
-                                vipLabelStrBuilder = VipTextSpans.buildStyledText(activity, subMessage, rateName, boldTextSize, textSpace, true);
+                                styleRateText(msgBuilder.toString(), rateName, true);
                             } else {
                                 vipIcon.setVisibility(View.GONE);
                                 String vipSwtichChangeRate = appContext.getString(R.string.code_rate_tip_changing_info, rateName);
                                 msgBuilder.append(vipSwtichChangeRate);
-                                String subMessage = msgBuilder.toString();
-                                vipLabelStrBuilder = VipTextSpans.buildStyledText(activity, subMessage, rateName, boldTextSize, textSpace, false);
+                                styleRateText(msgBuilder.toString(), rateName, false);
                             }
                         } else {
+                            vipIcon.setVisibility(View.GONE);
                             zqyhIcon.setVisibility(View.GONE);
                             // Same exact comparison with the player_auto_rate_360P string as in
                             // the enabled branch, here choosing the changing-auto template.
+                            String str = activity.getString(R.string.player_auto_rate_360P);
                             if (rateName.equals(str)) {
                                 String autoChangeRate = appContext.getString(R.string.player_changing_auto_rate_tip, str);
                                 msgBuilder.append(autoChangeRate);
@@ -309,11 +304,8 @@
                                 String modifyChangeResult = appContext.getString(R.string.code_rate_tip_changing_info, rateName);
                                 msgBuilder.append(modifyChangeResult);
                             }
-                            String subMessage = msgBuilder.toString();
-                            vipLabelStrBuilder = VipTextSpans.buildStyledText(activity, subMessage, rateName, boldTextSize, textSpace, false);
-                        }
-                        labels = VipTextSpans.findHighlightRanges(msgBuilder.toString(), rateName);
-                        tipType = 3;
+                            styleRateText(msgBuilder.toString(), rateName, false);
+                        }
                         titleView.setText(vipLabelStrBuilder);
                         return true;
                     }
